A laid-out text can be asked about an offset, a line or a single point, but not about a stretch of its height. A view that scrolls a long text has no direct way to learn which lines and characters lie between its upper and lower edges, so it has to probe line by line or work on the whole text. Make it possible to ask, for two heights in the text's box, which lines they take in, which characters, what area those lines cover, and the outline of a selection limited to them. Existing queries must keep their results.

The class comment sets out the terms: lines count over all paragraphs, points lie in the whole text's box, and each query goes to the one paragraph holding the offset, line or point. That suits questions with a single answer. A scrolled view asks something else, because its edges are two heights and the text between them may begin in one paragraph and end in another. Nothing in this model answers that as one question.

The closest existing query is getOffsetAtPoint. It walks down the paragraphs until it finds the one at y, subtracts that paragraph's top and hands over a local point. The knowledge of which paragraph lies at a height is there, but it is buried in that method and comes out only as a character offset, which also depends on x. A caller who wants lines would have to invent an x and convert back.

The line queries do not close the gap either. getLineTop adds the paragraph's top to getLineBottom, so despite its name it gives the lower edge of a line. The program already leans on that: the selection controller subtracts one from it to land on the target line. I therefore have to leave it alone, yet a band query also needs the place where a line begins, so I want a separate query for the upper edge.

My first step is to lift the walk out of getOffsetAtPoint into a private paragraphAtHeight and have both uses share it. I keep the loop in its present form, including the comparison y >= top + height. Turning it round into an early return on y below the bottom looks equivalent, but it would send a y that is not a number to the last paragraph, whereas today such a point stays with the first.

getOffsetAtPoint then takes its top from the existing top helper. That helper adds the same paragraph heights, so y - top should come out the same. Take two paragraphs 40 and 60 high and a point at y 50. The present loop sees 50 >= 40, moves to the second paragraph with top 40 and passes down a local y of 10. The new lines pick index 1, read top 40 and pass down 10 as well.

The upper edge of a line follows from the lines before it: for the first line of a paragraph it is the paragraph's top, and for any other it is the lower edge of the line above within the same paragraph. I take it that way, and not from a cursor box, because it then meets the lower edge that getLineTop reports for the previous line in that paragraph, computed by the same addition.

getLineAtHeight finds the paragraph and then steps through its lines while y is at or past each lower edge. It compares in whole-text terms, top plus line bottom, and not with y minus top. A caller who passes a value obtained from getLineTop then gets an exact comparison within that paragraph, with no rounding from a subtraction. Heights above the text give the first line and heights below give the last, which is the same clamping getOffsetAtPoint applies to paragraphs.

For the band itself I return a packed range of lines with an exclusive end, since getWordBoundary already returns its answer through packRange and callers can read it with PackedRange. The band is first clipped to the text, from zero to the total height. Every overlapped line counts, even one that is only partly inside, because a view has to draw a line that is cut by its edge.

The boundary needs care. A lower edge that sits exactly where a line begins makes getLineAtHeight name that line, although the band does not enter it. So I step back while the last line's upper edge is at or past the lower edge of the band. It is a loop and not a single step so that lines without height cannot leave a stray one behind, and it stops at the first line so the range never inverts.

With line bottoms of 20 and 40 in the first paragraph and 20, 40 and 60 in the second, the heights 40 and 60 give a total of 100. For the band 30 to 60, height 30 falls on line 1 and height 60 on line 3. Line 3 begins at 60, so it drops out and the answer is lines 1 up to but not including 3. Today there is no call that yields this; a caller would have to assemble it from per-line queries.

The character range follows from the lines: the start of the first line to the end of the last, with trailing spaces kept by asking getLineBoundaryOffset for the full end. If line 1 starts at offset 6 and line 2 ends at offset 15, the same band gives 6 to 15. The area is the smallest left and largest right over those lines, from the first upper edge to the last lower edge, so in the example it spans heights 20 to 60.

A band can also miss the text. From 120 to 150 in the example, the clipped upper edge 120 is past 100, so the result is an empty range at line 4, the nearest one, and the characters are empty at that line's start. The area is null there, because a box without lines would look like a real place. A band of no height or with its edges swapped is treated as empty too. A text with no paragraphs gives lines and characters 0 to 0.

For the outline of a selection I cut the requested characters down to those of the band and pass the result to getPathForRange. The outline then keeps whole lines at the band's edges and does not slice glyph areas, which leaves any pixel clipping to the canvas. When the selection lies wholly outside the band the cut range can have its start after its end; getPathForRange should give an empty outline for that, and a test needs to confirm it.

I could precompute tables of tops and line starts instead, but that changes how every query works for a benefit this need does not require. Tests should pin a band inside one line, one across two paragraphs, one ending exactly on a line's edge, one above and one below the text, and an empty text. They should also hold getOffsetAtPoint to its present answers at a paragraph boundary, such as y 40 above, where the second paragraph must still be chosen.

@@ -7,7 +7,9 @@
  * A text laid out as paragraphs one under another (MultiParagraph): h holds each paragraph
  * (a LayoutChild) with the offsets of its text and lines; lineOf gives the line of a text offset.
  * Lines count over all paragraphs and points lie in the whole text's box; each query goes to the
- * paragraph that holds the offset, line or point, in that paragraph's own terms.
+ * paragraph that holds the offset, line or point, in that paragraph's own terms. A band (two
+ * heights in the whole text's box, such as the edges of a scrolled view) may cross paragraphs;
+ * it holds every line that it overlaps, even in part.
  */
 public class LineBreaks {
     public final List h;
@@ -61,6 +63,17 @@
         return h.size() - 1;
     }
 
+    /** The paragraph at height y of the whole text (the first one above it, the last one below it). */
+    private int paragraphAtHeight(float y) {
+        int index = 0;
+        float top = 0.0F;
+        while (index < h.size() - 1 && y >= top + child(index).a.b()) {
+            top += child(index).a.b();
+            index++;
+        }
+        return index;
+    }
+
     /** The lines of the paragraphs before paragraph index. */
     private int firstLine(int index) {
         int lines = 0;
@@ -79,6 +92,11 @@
         return top;
     }
 
+    /** The height of all paragraphs together: where the text ends below. */
+    public float getHeight() {
+        return top(h.size());
+    }
+
     private LayoutChild child(int index) {
         return (LayoutChild) h.get(index);
     }
@@ -98,6 +116,28 @@
     public float getLineTop(int line) {
         int index = paragraphOfLine(line);
         return top(index) + child(index).a.getLineBottom(line - firstLine(index));
+    }
+
+    /** Where line begins above: the end of the line before it, or the paragraph's top for its first line. */
+    public float getLineUpperEdge(int line) {
+        int index = paragraphOfLine(line);
+        int local = line - firstLine(index);
+        return local <= 0 ? top(index) : top(index) + child(index).a.getLineBottom(local - 1);
+    }
+
+    /** The line at height y: the first one above the text, the last one below it. */
+    public int getLineAtHeight(float y) {
+        if (h.isEmpty()) {
+            return 0;
+        }
+        int index = paragraphAtHeight(y);
+        float top = top(index);
+        int last = child(index).a.lineCount() - 1;
+        int local = 0;
+        while (local < last && y >= top + child(index).a.getLineBottom(local)) {
+            local++;
+        }
+        return firstLine(index) + local;
     }
 
     public float getLineLeft(int line) {
@@ -116,12 +156,8 @@
             return 0;
         }
         float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
-        int index = 0;
-        float top = 0.0F;
-        while (index < h.size() - 1 && y >= top + child(index).a.b()) {
-            top += child(index).a.b();
-            index++;
-        }
+        int index = paragraphAtHeight(y);
+        float top = top(index);
         long local = point & 0xFFFFFFFF00000000L | Float.floatToRawIntBits(y - top) & 0xFFFFFFFFL;
         return child(index).startIndex + child(index).a.getOffsetForPosition(local);
     }
@@ -139,6 +175,55 @@
         int start = child(paragraphOfOffset(offset)).startIndex;
         long word = child(paragraphOfOffset(offset)).a.getWordBoundary(local(offset));
         return SharedHelpers.packRange(PackedRange.getStart(word) + start, PackedRange.getEnd(word) + start);
+    }
+
+    /**
+     * The lines that overlap the band from..to as a packed range, its end one past the last line.
+     * A band that misses the text or has no height gives an empty range at the line nearest from.
+     */
+    public long getLinesInBand(float from, float to) {
+        float upper = Math.max(0.0F, from);
+        float lower = Math.min(getHeight(), to);
+        if (upper >= lower) {
+            int line = getLineAtHeight(from);
+            return SharedHelpers.packRange(line, line);
+        }
+        int first = getLineAtHeight(upper);
+        int last = getLineAtHeight(lower);
+        // A band that ends just where a line begins does not reach into that line.
+        while (last > first && getLineUpperEdge(last) >= lower) {
+            last--;
+        }
+        return SharedHelpers.packRange(first, last + 1);
+    }
+
+    /** The characters on the lines that overlap the band from..to, as a packed range of the whole text. */
+    public long getTextInBand(float from, float to) {
+        if (h.isEmpty()) {
+            return SharedHelpers.packRange(0, 0);
+        }
+        long lines = getLinesInBand(from, to);
+        int first = PackedRange.getStart(lines);
+        int end = PackedRange.getEnd(lines);
+        int start = getLineStart(first);
+        return SharedHelpers.packRange(start, first < end ? getLineBoundaryOffset(end - 1, false) : start);
+    }
+
+    /** The box around the lines that overlap the band from..to, or null if there are none. */
+    public Bounds getBoxInBand(float from, float to) {
+        long lines = getLinesInBand(from, to);
+        int first = PackedRange.getStart(lines);
+        int end = PackedRange.getEnd(lines);
+        if (first == end) {
+            return null;
+        }
+        float left = getLineLeft(first);
+        float right = getLineRight(first);
+        for (int line = first + 1; line < end; line++) {
+            left = Math.min(left, getLineLeft(line));
+            right = Math.max(right, getLineRight(line));
+        }
+        return new Bounds(left, getLineUpperEdge(first), right, getLineTop(end - 1));
     }
 
     public TextDirection getParagraphDirection(int offset) {
@@ -163,6 +248,12 @@
         return path;
     }
 
+    /** The part of getPathForRange(start, end) on the lines that overlap the band from..to. */
+    public android.graphics.Path getPathInBand(int start, int end, float from, float to) {
+        long text = getTextInBand(from, to);
+        return getPathForRange(Math.max(start, PackedRange.getStart(text)), Math.min(end, PackedRange.getEnd(text)));
+    }
+
     /** offset within the paragraph that holds it. */
     private int local(int offset) {
         return Math.max(0, offset - child(paragraphOfOffset(offset)).startIndex);
